SingleUseCase carries an onSubscribe and an onDispose hook, but both are private and nothing can set them, so a screen cannot tie a progress indicator to an execution. The onDispose hook would also stay silent when an execution is disposed.

Let callers set and clear both hooks. The start hook should run on subscription. The end hook should run exactly once per execution, after success, error or disposal. Changing a hook must not affect Singles already built. When a subclass returns a null Single, its error should get the same threading and hooks as any other.

The class already has the outline of a lifecycle feature. There are two fields, onSubscribe and onDispose, and the scheduling step checks each for null before wiring it into the chain. Both fields are private, though, and no method assigns them, so the null checks always take the same branch. A screen that wants to show a spinner while a use case runs has to do that bookkeeping around every execute call, and again inside every observer.

Adding setters alone would expose a hook that does not do what its name says. The onDispose action hangs on doOnSuccess and doOnError, and the comment beside it admits that disposal is left out. Disposal is the ordinary way a screen abandons a request when it closes, and also the case where the observer hears nothing. A caller relying on the hook to hide an indicator would be let down exactly there.

There is a second trap in the present wiring. The lambdas call runOnSuccess and runOnError, and those read the onDispose field when the result arrives, not when the chain is put together. While nobody can set the field, that is harmless. Once it can change, clearing it in the middle of a run makes onDispose.run() throw a NullPointerException, and replacing it makes an older execution fire a newer screen's hook. Passing the Action itself to the operator fixes the hook at the moment the chain is built, and the two helper methods then have no purpose.

For the end hook, doFinally fits directly. It runs its action after a success, after an error or on disposal, and guards it so that it runs only once per subscription. I could keep the two existing operators and add doOnDispose, but then a dispose that races with a result could run the hook twice, and I would need my own flag to prevent it. doFinally is part of RxJava 2, which the class is built on; the version in the build is probably recent enough, and that is worth a quick check.

The order of the two operators matters more than it first appears. The Disposable handed to the doOnSubscribe consumer is the one belonging to whatever sits directly above it. If doFinally came below doOnSubscribe, a start hook that disposed its argument would cancel the work without doFinally noticing, and the end hook would never run. With doFinally above, the start hook receives the Disposable that doFinally itself supplies, so disposing it triggers the end hook. The same order covers a start hook that throws: doOnSubscribe disposes the upstream, which runs the end hook, and then passes the exception to the observer.

Take a concrete run where the start hook shows a spinner, the end hook hides it, and the caller disposes before a value arrives. If the fields could simply be set under the present lines, the spinner would appear on subscription, dispose would cancel the work, neither doOnSuccess nor doOnError would fire, and the spinner would stay up. Under the new lines the same dispose reaches doFinally and hides it. If the value "ok" arrives instead, the observer gets "ok", the end hook runs once, and a later dispose on the same subscription does nothing more.

That run also shows a shift in order. doOnSuccess acts before the value is passed on, whereas doFinally acts after the observer has had it. I think after is the better promise for an end hook, and since no caller can have set one, nobody depends on the earlier moment. An exception from the end hook also no longer turns a success into an error; doFinally sends it to the RxJava plugin error handler. I put both points in the setter's comment.

Threads need stating as well, because the hooks will mostly touch views. After a value or an error, the end hook runs on the observeOn scheduler, since doFinally sits below it. On disposal it runs on whichever thread calls dispose. The start hook runs on the thread that subscribes. I prefer to document this than to hop threads on disposal, because a posted end hook could fire after the screen is already gone.

The null branch in buildSingle needs attention too. When buildUseCaseSingle returns null, the method returns Single.error straight away and skips composeWithSchedulers. The error is then delivered on whichever thread subscribes, and no hook would run. For a subclass returning null when execute is called from a worker thread, the observer's onError runs on that worker today. Assigning the error Single to useCaseSingle and letting it fall through to the shared compose call delivers it on the post-execution scheduler, with both hooks around it. The exception type and message stay as they are. This is the one difference that is noticeable without setting a hook: when execute is called on the delivery thread itself, that error may now arrive after execute has returned.

I considered passing hooks as extra arguments to execute. That would leave out anyone who takes a Single from buildSingle or applies composeWithSchedulers to their own, and the fields are already read at that shared point. Setters on the instance cover all those routes. The cost is that the hooks are shared: two overlapping executions each run both, so a caller with a single spinner has to count them. The comment on setOnDispose says so, and I do not want to build counting into the base class.

Existing subclasses only supply buildUseCaseSingle and call getDataManager, so they need no changes. With both hooks left null, neither operator is added and the chain remains subscribeOn followed by observeOn. The comment on composeWithSchedulers says the fields are read when the transformer is applied, which is still right; I extend it to say that the hooks found then stay with that Single.

Tests should use immediate or test schedulers and count hook calls. They should pin one start and one end for success, for error and for disposal before a result, and still one end when dispose follows a success. They should also cover a start hook that disposes its argument, a start hook that throws, and an end hook cleared after the Single is built but before it finishes, which must still run. The last case is a subclass returning null: the observer gets the NullPointerException on the observing scheduler, with both hooks called once.

@@ -24,7 +24,11 @@
  * the work runs on the SubscriberThread executor and the value or error is delivered on the
  * PostExecutionThread scheduler. execute subscribes a DisposableSingleObserver and returns it as
  * the Disposable; the WithoutParams variants pass null params. composeWithSchedulers is public, so
- * the same threading can be applied to other Singles of type T.
+ * the same threading and hooks can be applied to other Singles of type T.
+ *
+ * Two optional hooks follow each execution, for example to show and hide a progress indicator.
+ * setOnSubscribe sets the one that runs at the start, setOnDispose the one that runs once at the
+ * end, whether the execution succeeds, fails or is disposed.
  */
 public abstract class SingleUseCase<T, Params> {
 
@@ -32,6 +36,8 @@
     private final SubscriberThread subscribeScheduler;
     private final PostExecutionThread observeScheduler;
 
+    // Optional hooks, null when unset. They are read while a Single is being composed, never while
+    // it is running.
     private Consumer<Disposable> onSubscribe;
     private Action onDispose;
 
@@ -56,14 +62,15 @@
                 .subscribeOn(Schedulers.from(subscribeScheduler))
                 .observeOn(observeScheduler.getScheduler());
 
+        if (onDispose != null){
+            // Runs once after success, after error or on disposal. It has to sit above
+            // doOnSubscribe: the onSubscribe hook is then given a Disposable that leads here, so
+            // onDispose also runs when that hook disposes it or throws.
+            ob = ob.doFinally(onDispose);
+        }
+
         if (onSubscribe != null){
             ob = ob.doOnSubscribe(onSubscribe);
-        }
-
-        if (onDispose != null){
-            // With a hook set, onDispose runs after success and after error, which covers both
-            // ways a Single ends other than disposal.
-            ob = ob.doOnSuccess(x -> runOnSuccess(x)).doOnError(t -> runOnError(t));
         }
 
         return ob;
@@ -73,21 +80,13 @@
         Single<T> useCaseSingle = buildUseCaseSingle(params);
         if (useCaseSingle == null) {
             // A null from the subclass becomes an error Single, so it reaches onError rather than
-            // being thrown.
-            return Single.error(new NullPointerException(String
+            // being thrown. It is composed below like any other, with the same threading and hooks.
+            useCaseSingle = Single.error(new NullPointerException(String
                     .format("provideObservable() method of %s class returned null",
                             getClass().getSimpleName())));
         }
 
         return useCaseSingle.compose(composeWithSchedulers());
-    }
-
-    private void runOnSuccess(Object x) throws Exception {
-        onDispose.run();
-    }
-
-    private void runOnError(Throwable t) throws Exception {
-        onDispose.run();
     }
 
     public abstract Single<T> buildUseCaseSingle(Params params);
@@ -97,7 +96,8 @@
     }
 
     /**
-     * Each call yields a new transformer that reads the hook fields when it is applied.
+     * Each call yields a new transformer that reads the hook fields when it is applied. The hooks
+     * found then stay with the resulting Single; setting others later does not change it.
      */
     public SingleTransformer<T, T> composeWithSchedulers() {
         return upstream -> applySchedulers(upstream);
@@ -112,6 +112,31 @@
         return buildSingle(params).subscribeWith(singleObserver);
     }
 
+    /**
+     * Sets the hook that runs when a Single of this use case is subscribed to, before the observer
+     * can get a value or error. It runs on the subscribing thread and is given the Disposable of
+     * that subscription. If it throws, the observer gets the exception as its error.
+     * Only Singles built after this call are affected.
+     *
+     * @param onSubscribe the hook, or null for none
+     */
+    public void setOnSubscribe(Consumer<Disposable> onSubscribe) {
+        this.onSubscribe = onSubscribe;
+    }
+
+    /**
+     * Sets the hook that runs once at the end of each execution. After a value or error it runs on
+     * the PostExecutionThread scheduler, once the observer has been notified; on disposal it runs
+     * on the disposing thread. An exception from it goes to the RxJava plugin error handler, not to
+     * the observer. Overlapping executions each run it.
+     * Only Singles built after this call are affected.
+     *
+     * @param onDispose the hook, or null for none
+     */
+    public void setOnDispose(Action onDispose) {
+        this.onDispose = onDispose;
+    }
+
     public DataManager getDataManager() {
         return dataManager;
     }
